The signature screen lets its file operations trip over each other. Saving twice in quick succession starts two writes, and each one tells the navigator to end the screen. Dismissing while a save is still writing can delete the file the save just produced. If the user dismisses before the stored signature has finished loading, the old signature reappears on an empty screen even though its file is gone. Only one save or dismiss should run at a time, nothing new should start once saving has ended the screen, and a load that has been overtaken should not be shown.

The presenter drives three use cases through one `ExtendedUseCaseHandler`. `start` loads `mStartUpFile`, `saveSignature` renders the paths and then always calls `mNavigator.returnWithResult`, and `dismissData` deletes the file and clears the view on success. Each method hands its request to `execute` and reacts only in the callback. Nothing records that an operation is still running, so the presenter accepts every request as if it were the only one.

That causes three separate problems. First, a second save issued before the first has answered starts a second write to the same file. When both succeed, `returnWithResult(path, true)` runs twice, so the navigator is asked to end the screen twice. If one succeeds and one fails, the second call can overwrite the first result with `returnWithResult(null, false)`. Second, a dismiss issued while a save runs deletes the file that the save is writing or has just written. The save may still report success with a path that no longer exists. Third, the load from `start` is asynchronous. If the user dismisses before it answers, the dismiss deletes the file and clears the view, and then the load's `onSuccess` calls `showStoredData` with the old bitmap. The screen shows a signature whose file is gone, which breaks the promise in the dismiss comment that the drawing and the file stay in step.

Here is a concrete case for the load race. The startup file exists, `start` runs, and the load is in flight. The user taps dismiss. Today the delete succeeds, `dismissAllOnSignatureView` and `showDismissedData` run, and then the load answers and `showStoredData(bitmap)` paints the dismissed signature back. With the new code, the load records an operation count of 0 when it begins. The dismiss raises that count to 1. When the load answers it sees 0 != 1, logs "Dropping outdated stored signature" and shows nothing.

Here is a case for the double save. Today two taps give two `execute` calls and two navigator results. With the new code, the first tap sets the running flag. The second tap finds the flag set, logs "Ignoring save: another signature operation is running" and returns without calling the handler. When the first save answers, `mFinished` becomes true. Any later save or dismiss is then refused with "Ignoring save: the screen is already ending" or the matching dismiss text.

I keep the rule simple: one save or dismiss at a time, and later requests are dropped rather than queued. I did consider queueing a save that arrives during a dismiss. The paths the view passes with that save were captured before the dismiss cleared the view, though. Running that save afterwards would write back the very drawing the user just threw away. Queueing a dismiss behind a save makes no sense either, because a finished save ends the screen. Dropping with a log line is the only ordering that cannot bring back data the user asked to discard.

A nicer interface would also disable the save and dismiss controls while work runs. That needs new methods on `SignatureContract.View`, which is implemented elsewhere. The presenter has to be correct on its own anyway, because a tap can arrive before any control is disabled. Cancelling the in-flight load through the handler would be another option, but the presenter only uses `execute` on it, so the stale result is dropped in the callback instead.

The state is three plain fields: a counter of save and dismiss requests, a flag for a running save or dismiss, and a flag for an ended screen. Two small private helpers hold the rules so that both entry points behave the same way. `beginFileOperation` refuses and logs when the screen is ending or another operation runs. Otherwise it sets the flag, bumps the counter and allows the request. `endFileOperation` clears the flag. The counter is bumped at the start of a save or dismiss, not at the end, so a load that was already in flight before either began is treated as outdated even if it answers before the save or dismiss does.

These fields are not synchronised. Requests come from the view, and the callbacks probably arrive on the UI thread through the handler, so every read and write happens on one thread. If the handler answered synchronously inside `execute`, the order would still hold, because the flag is set before `execute` is called and cleared inside the callback.

Every callback must end the running operation, or the presenter would stay locked. For dismiss, both `onSuccess` and `onError` call `endFileOperation` first. After a failed delete the user can therefore try again, and the comment says so now. For save, both callbacks set `mFinished` before ending the operation and before calling the navigator, because both outcomes end the screen. The existing code already relies on the handler always answering with one of the two callbacks. If it ever dropped a callback, the presenter would stay locked until it is recreated, and that is worth checking in the handler.

`start` changes as well. The view calls it in `onStart`, so it can run again while a save is writing or after saving has ended the screen. Loading then would not be dropped by the counter check, because the counter was already raised before that load began, so `start` skips the load outright in those states and logs why. After a completed dismiss it still loads. The file is gone by then, so the load's error path logs "No signature stored" as it does today. The existing comment that only loading happens at start stays true and gains a sentence about the skip.

Nothing visible to callers changes. The constructor signature used by the fragment stays the same, `setPresenter` is still called from it, and the three contract methods keep their signatures. The navigator still gets exactly the same arguments for success and failure, only no longer twice. The view methods are still called in the same order on a successful dismiss. The header comment of the file gains a description of the one-at-a-time rule and the dropped stale load, and the new fields carry short comments in the file's style.

A test should use a fake handler that keeps callbacks instead of answering at once. With it, a test can check three things. Two saves before any answer give one `execute` call and, after answering, one navigator call. A dismiss issued while a save is pending never reaches the handler. A load answered after a dismiss was requested never reaches `showStoredData`, while a load answered with no save or dismiss in between still does. Further checks: a failed dismiss allows a later dismiss to run, any save or dismiss after a finished save is refused, and `start` called during a pending save does not execute the load use case.

@@ -4,6 +4,9 @@
  * drawn paths into the file and always ends the screen through the navigator, with success or
  * failure. Dismissing deletes the file and, on success, clears the view and then shows a message.
  * The constructor must run before start, because it registers this presenter with the view.
+ * Only one save or dismiss runs at a time; a request made while one runs, or after saving has
+ * ended the screen, is dropped and logged, and a loaded file that arrives after a save or
+ * dismiss was requested is not shown.
  */
 package de.syretro.pinchpilotapp.services.signature.view;
 
@@ -38,6 +41,19 @@
     private final LoadBitmapFromFile mLoadSignatureUC;
     private final SaveSignatureToBitmap mSaveSignatureToBitmapUC;
     private final ExtendedUseCaseHandler mUseCaseHandler;
+    /**
+     * Counts save and dismiss requests, so a load that began before one of them can tell that
+     * its result is out of date.
+     */
+    private int mOperationCount;
+    /**
+     * True while a save or dismiss runs; further save or dismiss requests are dropped meanwhile.
+     */
+    private boolean mFileOperationRunning;
+    /**
+     * True once a save has answered and the navigator was told to end the screen.
+     */
+    private boolean mFinished;
 
 
     SignaturePresenter(final ExtendedUseCaseHandler useCaseHandler, final SignatureContract.View view,
@@ -58,7 +74,13 @@
 
     @Override
     public void start() {
-        // Only loading happens at start; nothing is saved or deleted here.
+        // Only loading happens at start; nothing is saved or deleted here. While a save or
+        // dismiss runs, or once the screen is ending, the file is about to change, so it is not
+        // shown again.
+        if (mFileOperationRunning || mFinished) {
+            Log.d(TAG, "Skipping load while the signature file is changing");
+            return;
+        }
         loadSignature(mStartUpFile);
 
 
@@ -70,10 +92,17 @@
     private void loadSignature(String fileUri) {
         // The path is wrapped unchanged, so the use case handles null and missing-file cases
         // itself.
+        final int operationCountAtStart = mOperationCount;
         mUseCaseHandler.execute(mLoadSignatureUC, new LoadBitmapFromFile.RequestValues(fileUri),
                 new UseCase.UseCaseCallback<LoadBitmapFromFile.ResponseValue>() {
                     @Override
                     public void onSuccess(LoadBitmapFromFile.ResponseValue responseValue) {
+                        if (operationCountAtStart != mOperationCount) {
+                            // A save or dismiss was requested after this load began, so the
+                            // bitmap may no longer match the file or the drawing.
+                            Log.d(TAG, "Dropping outdated stored signature");
+                            return;
+                        }
                         mView.showStoredData(responseValue.getBitmap());
                     }
 
@@ -94,6 +123,9 @@
      */
     @Override
     public void saveSignature(List<Path> addedPaths, String filename, RectF pictureRect, Paint paint) {
+        if (!beginFileOperation("save")) {
+            return;
+        }
         // The paths, rectangle and paint are passed through as the view supplied them.
         mUseCaseHandler.execute(mSaveSignatureToBitmapUC, new SaveSignatureToBitmap.RequestValues(
                         filename, addedPaths, pictureRect, paint),
@@ -101,12 +133,16 @@
                     @Override
                     public void onSuccess(SaveSignatureToBitmap.ResponseValue response) {
                         // Success always finishes the activity with an OK result.
+                        mFinished = true;
+                        endFileOperation();
                         mNavigator.returnWithResult(response.getFilePath(), true);
                     }
 
                     @Override
                     public void onError() {
                         // Failure finishes the activity as cancelled, with no path.
+                        mFinished = true;
+                        endFileOperation();
                         mNavigator.returnWithResult(null, false);
                     }
                 });
@@ -117,23 +153,54 @@
      */
     @Override
     public void dismissData(String name) {
+        if (!beginFileOperation("dismiss")) {
+            return;
+        }
         // The view is cleared only after the file is gone or was absent, so the drawing and the
         // file stay in step.
         mUseCaseHandler.execute(mDismissSignatureUC, new DismissSignature.RequestValues(name),
                 new UseCase.UseCaseCallback<DismissSignature.ResponseValue>() {
                     @Override
                     public void onSuccess(final DismissSignature.ResponseValue responseValue) {
+                        endFileOperation();
                         // The view is cleared before the confirmation is shown.
                         mView.dismissAllOnSignatureView();
                         mView.showDismissedData();
                     }
 
-                    // A failed delete is ignored: the drawing stays and no message appears.
+                    // A failed delete is ignored: the drawing stays and no message appears, but
+                    // a new save or dismiss may be requested again.
                     @Override
                     public void onError() {
-
+                        endFileOperation();
                     }
                 });
     }
 
+    /**
+     * Marks the start of a save or dismiss. Returns false, and starts nothing, when another one
+     * is still running or the screen is already ending, because two operations on the same file
+     * could leave it and the drawing out of step.
+     */
+    private boolean beginFileOperation(String operation) {
+        if (mFinished) {
+            Log.d(TAG, "Ignoring " + operation + ": the screen is already ending");
+            return false;
+        }
+        if (mFileOperationRunning) {
+            Log.d(TAG, "Ignoring " + operation + ": another signature operation is running");
+            return false;
+        }
+        mFileOperationRunning = true;
+        mOperationCount++;
+        return true;
+    }
+
+    /**
+     * Marks the end of the running save or dismiss, whatever its outcome.
+     */
+    private void endFileOperation() {
+        mFileOperationRunning = false;
+    }
+
 }
